collectServiceNames returns one flat set. When the service manager lists fewer than 30 names, that set mixes names the device confirmed with names from a fixed list that nobody checked, and a caller cannot tell them apart. We want callers to be able to get every collected name together with where it came from: listed, resolved from a Context constant, or merely assumed. The answer must be dependable, so one null or unreadable Context constant must no longer cut the scan short, even though the existing set may then gain names. Otherwise collectServiceNames keeps its signature and results.

The collector has three sources of names, and they are not equally good. The service manager's own listing is first-hand. A Context constant counts only after getService returns something non-null for it. The fixed list goes in without any question to the service manager, and the comment beside it says that the result can hold names this device does not register. All three end up in one ArraySet of plain strings, so that distinction is lost on the way out.

That matters most in the case the fallback exists for. With 12 distinct names listed, 12 is below 30, so both the scan and the fixed list run, and the caller receives a set in which a listed name and a guess look the same. The only way to separate them afterwards is to ask the service manager about each name again, although this code knew the answer while it was collecting.

So I want the collection step to record a source per name and to offer that record to callers. Three values are enough, because there are three steps: LISTED, RESOLVED and ASSUMED. I prefer this to a simple confirmed flag. A name that is in the listing and a name found by probing a constant are both confirmed, but by different evidence, and an enum costs no more than a boolean while reading better at the call site.

A name can come from more than one step, so I need a rule for overlaps. The steps already run from strongest evidence to weakest, which makes "first source wins" the natural choice. If "activity" is listed, is also a Context constant and also stands in the fixed list, it stays LISTED. getOrPut on a mutable map gives exactly this, and a later step can never downgrade an earlier finding.

I considered checking the fixed names with getService as well, so that nothing would be left as a guess. I decided against it. It would add one lookup per fixed name to every fallback call, including calls from code that only wants the set, and those lookups are probably calls into another process. Labelling these names ASSUMED is honest and free, and a caller who cares can check just the ones it intends to use.

The label is only as good as the scan behind it, and here the present code has a real weakness. The whole loop over declaredFields sits in a single try, and the value is cast with "as String" inside the getService call. One static String field holding null fails that cast, and the catch then abandons every field that has not been visited yet. The same happens if reading one field throws, or if one lookup throws.

For a flat set this is a quiet loss, partly hidden by the fixed list. For a source label it becomes a wrong answer: a service that a later constant would have confirmed is either missing or marked ASSUMED, depending on whether the fixed list happens to hold it. Since declaredFields has no guaranteed order, which names suffer could also differ between devices. I therefore treat the scan repair as part of this work and not as a separate concern.

An example makes it concrete. Take three static String fields whose values are "alpha", null and "gamma", visited in that order, with both named services registered and neither listed. At present "alpha" is added, the null fails the cast, and "gamma" is never looked up. With a failure confined to its own field, "alpha" and "gamma" both come out as RESOLVED and the null is simply passed over.

To confine failures I want the work for one field in a small private function that returns the resolved name or null. The static String filter goes first, then a try around making the field accessible, reading it and looking it up. A type check replaces the cast, so a null value is an ordinary negative result and not an exception. The loop keeps its outer try as well, because declaredFields itself can throw and the fixed list should still follow in that case.

The debug line for each candidate stays ahead of the lookup with the same text, so a null constant still logs "getService: null" as it does today. What differs is that more candidate lines may follow it. If the service manager fails on every lookup, the loop now tries each constant instead of giving up at the first, which is bounded by the number of static String fields in Context and only happens below the threshold.

For the container I take a LinkedHashMap. It keeps the order in which names were found, so iterating it gives listed names first, then resolved constants, then assumed ones, which is handy when somebody prints the result. The listing still goes through an ArraySet first, because CollectionHelper.addAll already works with one, and because the logged size and the test against 30 must keep counting distinct listed names only.

collectServiceNames then becomes a thin view: it fills a fresh ArraySet with the keys and returns it. Its signature and its mutable result type stay as they are, so existing callers should compile unchanged. With 30 or more distinct listed names it holds just those names, as now. Below that it holds the same union, and the one visible difference is that constants after a troublesome field can now appear. It may grow for that reason, but it does not lose names.

The boundary deserves care. At 29 listed names the fallback runs, and at 30 it does not, so in the second case every entry in the map is LISTED. An empty listing still takes the fallback and yields no LISTED entry at all. A constant that the service manager does not resolve is left out by the scan, yet it can still arrive as ASSUMED if the fixed list holds it too, so ASSUMED must be documented as "not confirmed" and not as "never asked".

Tests should pin the label for each step, the rule that the earliest source wins, and the threshold at 29 and 30. One should check that the keys of the map and the set from collectServiceNames agree for the same fake service manager. The null case is harder to stage, since the scan reads Context directly; whether the test setup can supply such a field still has to be checked. The comments that speak of a single set, and of an exception ending the iteration, have to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Builds the set of system service names, starting from the service manager's own listing. When
  * that listing yields fewer than 30 names, it widens the set in two steps. First it reads every
  * static String field of Context by reflection and keeps the values the service manager resolves
- * to a service. Then it adds a fixed list of service names without checking them. All names go
- * into one ArraySet, so a repeat from any of the three sources is kept once, and every call
- * queries the service manager again and returns a new set.
+ * to a service. Then it adds a fixed list of service names without checking them. Each name is
+ * kept once, together with the first of the three sources that supplied it, so a caller can tell
+ * a confirmed name from an assumed one. Every call queries the service manager again and returns
+ * a new collection.
  */
 package unnamed
 
 import android.content.Context
 import android.util.ArraySet
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -19,57 +21,69 @@
 object ServiceListCollector {
    
    /**
+    * Says where a collected name came from, ordered from the strongest evidence to the weakest.
+    */
+   enum class ServiceNameSource {
+      /** The service manager returned the name in its own listing. */
+      LISTED,
+      
+      /** The name is the value of a Context constant that the service manager resolved. */
+      RESOLVED,
+      
+      /**
+       * Only the fixed list supplied the name. No step confirmed it, so this device may not
+       * register such a service.
+       */
+      ASSUMED
+   }
+   
+   /**
     * Returns a mutable android.util.ArraySet, which needs API level 23 or higher. Its size is the
     * count of distinct names: for example, 25 listed names plus 20 resolved Context constants, 15
     * of them already listed, give 30 before the fixed list is merged in.
     */
    fun collectServiceNames(): ArraySet<String> {
       val serviceList = ArraySet<String>()
+      // Only the sources are dropped here; every collected name is kept.
+      serviceList.addAll(collectServiceSources().keys)
+      return serviceList
+   }
+   
+   /**
+    * Returns the same names as collectServiceNames, each mapped to the source that supplied it. A
+    * name supplied by several sources keeps the first one, which is also the strongest. Iteration
+    * gives the listed names first, then the resolved constants, then the assumed names.
+    */
+   fun collectServiceSources(): Map<String, ServiceNameSource> {
+      val sources = LinkedHashMap<String, ServiceNameSource>()
+      val listedNames = ArraySet<String>()
       
       // This listing is the primary source, and only its names count toward the threshold test
       // below that decides whether the fallback runs.
       val serviceManagerServices = RuntimeHelper.getServiceManager().listServices()
       // The set drops repeats, so the size logged next counts distinct names, not the number of
       // entries returned.
-      CollectionHelper.addAll(serviceList, serviceManagerServices)
-      RuntimeHelper.logDebug("ServiceManagerCompat", "listServices size: ${serviceList.size}")
+      CollectionHelper.addAll(listedNames, serviceManagerServices)
+      RuntimeHelper.logDebug("ServiceManagerCompat", "listServices size: ${listedNames.size}")
+      for (name in listedNames) {
+         sources[name] = ServiceNameSource.LISTED
+      }
       
       // With 12 distinct names listed, 12 < 30, so both the reflection probe and the fixed list
-      // are added. An empty listing also takes this branch. With 30 or more names, the set is
-      // returned as listed and neither step runs.
-      if (serviceList.size < 30) {
+      // are added. An empty listing also takes this branch. With 30 or more names, the result
+      // holds the listed names only and neither step runs.
+      if (listedNames.size < 30) {
          RuntimeHelper.logDebug("ServiceManagerCompat", "listServices too little...")
          // Probe the service name constants declared in Context
          try {
             // declaredFields covers only fields declared on Context itself, not inherited ones,
-            // and in no guaranteed order. Any exception in this loop ends the remaining iteration,
-            // and names already added stay in the set.
-            Context::class.java.declaredFields.forEach {
-               // Only static String fields qualify, because those can be read without an instance
-               // and passed to getService; int flags and instance fields are skipped. The filter
-               // does not check that the text names a service, so the lookup below does that
-               // check.
-               if (Modifier.isStatic(it.modifiers) && it.type == String::class.java) {
-                  // Lets get read fields that are not public; without this, such a field would
-                  // throw and end the scan.
-                  it.isAccessible = true
-                  
-                  // The null receiver works because the field is static; the returned value is the
-                  // constant's text.
-                  val serviceName = it.get(null)
-                  
-                  // The log comes before the lookup, so it shows every candidate, including the
-                  // ones rejected next.
-                  RuntimeHelper.logDebug("ServiceManagerCompat", "getService: $serviceName")
-                  
-                  // A candidate is kept only when the service manager returns a non-null service
-                  // for it, so constants not registered on this device are dropped. A field
-                  // holding null fails the cast and, like any other throw here, ends the scan.
-                  if (RuntimeHelper.getServiceManager().getService(serviceName as String) != null) {
-                     // A name that listServices already supplied is not duplicated, since the set
-                     // ignores repeats.
-                     serviceList.add(serviceName)
-                  }
+            // and in no guaranteed order. A field that cannot be read or resolved yields null and
+            // does not stop the fields after it.
+            for (field in Context::class.java.declaredFields) {
+               val serviceName = resolveConstant(field)
+               if (serviceName != null) {
+                  // A name that listServices already supplied stays LISTED.
+                  sources.getOrPut(serviceName) { ServiceNameSource.RESOLVED }
                }
             }
          } catch (e: Throwable) {
@@ -341,13 +355,41 @@
          // Each line of the string becomes one name, and because the text has no trailing newline,
          // split yields no empty entry. These names are added without asking the service manager,
          // so the result can hold names this device does not register, and a name that is already
-         // present is kept once.
+         // present keeps its earlier source.
          serviceListSS.split("\n").forEach {
-            serviceList.add(it)
+            sources.getOrPut(it) { ServiceNameSource.ASSUMED }
          }
       }
       // The result is either exactly the listed names, when there were 30 or more, or the union of
       // the listed names, the resolved Context constants and the fixed list.
-      return serviceList
+      return sources
+   }
+   
+   /**
+    * Returns the text of a static String field when the service manager resolves it to a service,
+    * and null in every other case, including a field that holds null or cannot be read.
+    */
+   private fun resolveConstant(field: Field): String? {
+      // Only static String fields can be read without an instance and passed to getService.
+      if (!Modifier.isStatic(field.modifiers) || field.type != String::class.java) {
+         return null
+      }
+      return try {
+         // Lets get read fields that are not public.
+         field.isAccessible = true
+         val serviceName = field.get(null)
+         
+         // The log comes before the lookup, so it also shows the candidates rejected next.
+         RuntimeHelper.logDebug("ServiceManagerCompat", "getService: $serviceName")
+         
+         if (serviceName is String && RuntimeHelper.getServiceManager().getService(serviceName) != null) {
+            serviceName
+         } else {
+            null
+         }
+      } catch (e: Throwable) {
+         // A failure costs this one constant only
+         null
+      }
    }
 }
